The material detail screen always shows its player whenever content is shown. A caller cannot open the screen with the player tucked away, for example when the reader mainly wants the text, and cannot hide or bring back the player later without hiding the rest of the content.

Let callers choose when creating the screen whether the player starts collapsed, and let them read and change that while the screen is open. The choice should survive recreation of the fragment from saved state. A player that is not collapsed must never appear while content is hidden. Screens created with only an id must behave as they do today.

Today the visibility of playerContainer depends on two calls only. showContent sets it to View.VISIBLE after the super call, and hideContent sets it to View.GONE after the super call. Nothing else influences the result, so the player appears every time content appears. newInstance takes a single id and passes a factory that builds a plain AtomicDetailedFragment2, so a caller has no way to ask for anything different.

What is missing is a second input to the visibility decision. Content being shown and the player being collapsed are independent facts, and the container should be visible only when content is shown and the player is not collapsed. I want the collapse choice to be a public property, isPlayerCollapsed, because host code probably wants both to read it, for instance to draw a toggle, and to write it. A matching optional parameter on newInstance covers the case where the screen opens collapsed.

The other route the code suggests is not to attach the player at all when it starts collapsed. I reject it because the header comment says that getCover reads the cover from the attached player, so skipping the attachment would also lose the cover. Changing only the container's visibility leaves the attachment alone, and expanding the player later is then just another visibility change. The consequence is that collapsing does not stop playback: View.GONE on the container does not change the lifecycle of the fragment inside it. hideContent already has that effect today, so I note it in the property's KDoc and do not try to control playback from here.

The setter needs care when content is hidden. If a caller sets isPlayerCollapsed to false after hideContent, setting the container to View.VISIBLE straight away would put a player on a screen whose content is hidden. I therefore keep a private isContentShown flag, set in showContent and cleared in hideContent, and the setter touches the container only while that flag is true. Otherwise the value is merely stored, and the next showContent applies it. The flag also has to be cleared in onDestroyView, because a recreated view has not had showContent called for it yet, and a stale true value would let the setter reveal the player too early.

The choice also has to survive recreation. When the system rebuilds the fragment, it does not go through newInstance, so a value held only in a field would fall back to false. onSaveInstanceState writes the current value under a private key, and onCreate reads it back before calling super.onCreate. The read uses the current value as its default, so a saved bundle without that key leaves the property as it was. With no saved state, onCreate does not touch the property, and a value chosen in newInstance, or set between newInstance and onCreate, is kept.

In newInstance I set the property inside the factory lambda, so the object passed to MaterialDetailFragment.newInstance is still an AtomicDetailedFragment2 and the id is passed exactly as before. The new playerCollapsed parameter defaults to false. AtomicDetailedScreen2 calls AtomicDetailedFragment2.newInstance(id), and that call still compiles and gets an expanded player. The setter runs there too, but isContentShown is false on a new fragment, so it does not reach for the binding.

Two examples show the difference. With newInstance(7L), showContent gives View.VISIBLE and hideContent gives View.GONE, both under the present lines and under the new ones. With newInstance(7L, playerCollapsed = true), which cannot be written today, showContent leaves the container at View.GONE. Setting isPlayerCollapsed to false at that point makes it View.VISIBLE, and setting it back to true returns it to View.GONE. If hideContent runs first and the property is set to false afterwards, the container stays at View.GONE until the next showContent.

The header comment currently says that the container's visibility follows the showContent and hideContent calls. That would no longer be the whole truth, so it has to mention the collapsed case. The statement about getCover stays as it is, because neither the cover nor the attachment depends on the new property.

A test should pin down the default first: a fragment created with only an id shows the container on showContent. It should then cover opening collapsed, toggling while content is shown, and changing the property while content is hidden, with the container staying View.GONE in that last case. A further test should recreate the fragment from saved state, once after opening collapsed and once after expanding a fragment that opened collapsed, since the second shows that the latest value wins over the one given to newInstance.

@@ -2,11 +2,13 @@
  * Shows a material's detail screen with a media player held in a child fragment inside
  * playerContainer. The first bindViewModel call attaches the player, keyed by the view model's id,
  * and then hands off to the base class. The container's visibility follows the base class's
- * showContent and hideContent calls. getCover reads the cover from the attached player, so it is
- * null until a view model has been bound.
+ * showContent and hideContent calls, except that a collapsed player stays hidden while content is
+ * shown. getCover reads the cover from the attached player, so it is null until a view model has
+ * been bound.
  */
 package app.detail.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +32,39 @@
      */
     override val presenter: AtomicDetailedPresenter by moxyPresenter { App.getSessionComponent().atomicDetailedPresenter }
 
+    private var isContentShown = false
+
+    /**
+     * Hides the player while the rest of the content stays shown. The player remains attached, so
+     * collapsing it does not stop playback. A change made while content is hidden takes effect on
+     * the next showContent. The value is kept in the saved state.
+     */
+    var isPlayerCollapsed: Boolean = false
+        set(value) {
+            field = value
+            if(isContentShown) applyPlayerVisibility()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { isPlayerCollapsed = it.getBoolean(KEY_PLAYER_COLLAPSED, isPlayerCollapsed) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAYER_COLLAPSED, isPlayerCollapsed)
+    }
+
+    override fun onDestroyView() {
+        // A recreated view has no content until showContent is called for it
+        isContentShown = false
+        super.onDestroyView()
+    }
+
     override fun showContent() {
         super.showContent()
-        binding?.playerContainer?.visibility = View.VISIBLE
+        isContentShown = true
+        applyPlayerVisibility()
     }
 
     override fun bindViewModel(viewModel: DetailedMaterialViewModel) {
@@ -50,7 +82,12 @@
 
     override fun hideContent() {
         super.hideContent()
+        isContentShown = false
         binding?.playerContainer?.visibility = View.GONE
+    }
+
+    private fun applyPlayerVisibility() {
+        binding?.playerContainer?.visibility = if(isPlayerCollapsed) View.GONE else View.VISIBLE
     }
 
     /**
@@ -74,6 +111,12 @@
 
     companion object {
 
-        fun newInstance(id: Long): AtomicDetailedFragment2 = MaterialDetailFragment.newInstance(id, factory = { AtomicDetailedFragment2() })
+        private const val KEY_PLAYER_COLLAPSED = "player_collapsed"
+
+        /**
+         * Pass playerCollapsed = true to open the screen with the player hidden.
+         */
+        fun newInstance(id: Long, playerCollapsed: Boolean = false): AtomicDetailedFragment2 =
+            MaterialDetailFragment.newInstance(id, factory = { AtomicDetailedFragment2().apply { isPlayerCollapsed = playerCollapsed } })
     }
 }
